The side of a curved cone looks faceted near the base. The radius falls fastest there, yet the stacked pieces all have the same height, so the first piece alone loses about 41% of the radius on a cone with the minimum number of pieces. Wide, low cones suffer most, because only the height raises the number of pieces. A zero or negative height even produces NaN radii.

The inward curve should be followed evenly from base to apex, whichever dimension is largest, and finite dimensions should always give finite radii. Existing constructor calls must keep working.

The cone is a stack of ConicalFrustum solids, and buildGeometry decides where each one starts and ends. Today it takes max(5, (height / 1000).toInt()) as sections, loops over 0..sections, and gives each of the sections + 1 pieces the same height, sectionZ. The radii at both ends of a piece come from radiusX·(1 − sqrt(z/height)), with the same formula for radiusY. The ends therefore lie on the intended curve, and the visible error is only in the straight sides between them.

The cause of the faceting is that this curve is not equally steep everywhere. The square root changes very quickly near zero, so the radius collapses just above the base and then levels out towards the apex. Equal heights spend most pieces where the side is nearly straight and only one where it bends hardest. With six pieces, the first one covers a sixth of the height but loses sqrt(1/6) of the radius, which is about 41%.

Take radius 10 and height 100. The present code makes six pieces of about 16.67 each, and the first narrows from 10 to about 5.92. A quarter of the way up that piece, at z of about 4.17, the true radius is about 7.96 while the straight side is still at about 8.98. That is an error of a tenth of the base radius, at the widest and most noticeable part of the shape.

The simplest remedy would be to raise the minimum count and keep equal heights, but it pays off badly. The loss in the first of n equal pieces is 1/sqrt(n) of the radius, so getting it down to a sixth would take 36 pieces instead of six. Most of those extra solids would land near the apex, where they do little. I prefer to keep the minimum of six and place the cuts better.

If each piece should lose the same share of the radius, the heights follow directly from the curve. At a share t of the way through the taper, the radius is radiusX·(1 − t) and the height is height·t². For the same cone the cuts fall at 0, 2.78, 11.11, 25, 44.44, 69.44 and 100, with radii 10, 8.33, 6.67, 5, 3.33, 1.67 and 0. The largest gap between a side and the curve is still in the first piece, but it shrinks to about 0.42, compared with about 1.02 today. The last piece becomes the tallest at about 30.56, which is harmless because the curve is almost straight there.

The count needs attention as well, since it looks only at height. A cone with both radii 20000 and height 3000 gets six pieces now, and the first drops from 20000 to about 11835. Better placement alone would still leave steps of about 3333. I therefore derive the count from the longest of radiusX, radiusY and the absolute height, keeping the divisor of 1000, the minimum of 5 and the extra one. That cone then gets 21 pieces that each narrow by about 952, while a cone whose height is its longest dimension keeps the count it has today. The price is more solids for wide cones of 6000 and above, which seems a fair trade because that is where the faceting is worst.

The same formula removes a numeric fault. For height 0, radiusInc is a division by zero, and multiplying the resulting infinity by sqrt(0) gives NaN. For a negative height, sqrt itself returns NaN. Multiplying height by t² needs neither a square root nor a division by the height, so the radii stay finite in both cases. With a negative height the cuts run downwards from the origin and the frustums receive negative heights. They already receive negative heights today, but how ConicalFrustum treats them still has to be checked, so I promise finite radii and nothing about how the result looks.

I want the cuts computed once as a list of rings, each with a height and two radii, and the frustums built from neighbouring pairs. Adjacent solids then share exactly the same radii at their common ring. The final share is exactly 1.0, so the last ring sits at height with both radii zero, whereas repeated sectionZ arithmetic can miss the apex by a rounding error. The existing setCenter call at the full height continues to refer to the apex.

Neither constructor signature has to change, and sliceCount still goes to every frustum unmodified. I do want the constructor with two radii to document that sliceCount has no influence on the number of stacked pieces, because the two are easy to confuse. Elsewhere the program registers this shape's commands through CurvedCone.addAliases(libraryCommands), which passes only a command set and does not depend on how the solids are cut.

A test should pin the cut heights and radii for the 10 by 100 cone and check that each piece ends where the next one starts. It should confirm six solids just below 6000 and seven at 6000, once with the height as the longest dimension and once with a radius. An elliptical cone should show both radii shrinking by equal shares and reaching zero together. Heights of 0 and −100 should yield no NaN. Any saved reference geometry for this shape probably has to be refreshed, since the intermediate cuts move on practically every cone.

@@ -1,13 +1,14 @@
 /*
  * Models a cone whose side curves inward, built as a stack of conical frustum solids rather than
  * from its own faces. The constructor stores the radii, height and slice count and calls
- * buildGeometry; describe prints the shortest form the constructors' defaults allow.
+ * buildGeometry, which puts one frustum between each pair of neighbouring profile rings; describe
+ * prints the shortest form the constructors' defaults allow.
  */
 package app.shape
 
 import com.solriza.photo.StringUtils
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.sqrt
 
 class CurvedCone : CurvedMesh {
     private val radiusX : Double
@@ -20,6 +21,10 @@
      */
     constructor(originVertex: GeoPoint, radiusX: Double, height: Double = radiusX, sliceCount: Int = 10) : this(originVertex, radiusX, radiusX, height, sliceCount)
 
+    /**
+     * Takes separate radii for an elliptical base. sliceCount goes to every frustum; how many
+     * frustums are stacked depends only on the radii and the height.
+     */
     constructor(originVertex: GeoPoint, radiusX: Double, radiusY: Double, height: Double, sliceCount: Int) : super(originVertex) {
         this.radiusX = radiusX
         this.radiusY = radiusY
@@ -33,6 +38,10 @@
         val curvedConeAliases          = listOf("cco", "curved_cone")
         val curvedConeNames            = listOf("曲面锥", "曲面圆锥", "曲面錐", "曲面圓錐")
         private const val dimensions   = 2
+        // The stack has one frustum more than the larger of minSections and the longest dimension
+        // divided by sectionSize.
+        private const val minSections  = 5
+        private const val sectionSize  = 1000
 
         fun addAliases(commands: MutableSet<String>) { commands.addAll(curvedConeAliases); ObjTokens.addAllCommands(commands, curvedConeNames) }
         fun isKnownName(value: String) = value in curvedConeAliases || value in curvedConeNames
@@ -59,6 +68,35 @@
         return "$name $radiusX $radiusY $height $slices"
     }
 
+    /**
+     * One horizontal ring of the profile: its height above the origin and the radii there.
+     */
+    private class ProfileRing(val z: Double, val radiusX: Double, val radiusY: Double)
+
+    /**
+     * Number of frustums in the stack. It follows the longest of the radii and the height, so a
+     * wide, low cone is cut as finely as a narrow, tall one. Cones below 6000 all get 6.
+     */
+    private fun countFrustums(): Int {
+        val longest = maxOf(radiusX, radiusY, abs(height))
+
+        return max(minSections, (longest / sectionSize).toInt()) + 1
+    }
+
+    /**
+     * Rings from the base to the apex. The radius at height z is radiusX·(1 − sqrt(z/height)), so
+     * placing the rings at height·taper² makes every frustum lose the same share of the radius.
+     * Example: radius 10 and height 100 give rings at 0, 2.78, 11.11, 25, 44.44, 69.44 and 100.
+     */
+    private fun profileRings(): List<ProfileRing> {
+        val frustums = countFrustums()
+
+        return (0..frustums).map { step ->
+            val taper = step.toDouble() / frustums
+            ProfileRing(height * taper * taper, radiusX * (1 - taper), radiusY * (1 - taper))
+        }
+    }
+
     open fun buildGeometry() {
         vertices  = arrayListOf()
         shapes    = arrayListOf()
@@ -66,22 +104,10 @@
 
         // code to build the surface
 
-        val sections  = max(5, (height / 1000).toInt())
-        // There are at least 5 sections, so looping over 0..sections makes sections+1 pieces of
-        // equal height that together span the full height. Only heights of 6000 and above raise
-        // the count.
-        val sectionZ  = height / (sections + 1)
-        // The radius at height z is radiusX·(1 − sqrt(z/height)), which reaches 0 at the apex.
-        // Example: radius 10 and height 100 give 6 pieces of 16.67 each; the first narrows from 10
-        // to about 5.92.
-        val radiusInc = radiusX / sqrt(height)
-        val radiusYInc = radiusY / sqrt(height)
-
-        for (c in 0..sections) {
-            val localZ = c * sectionZ
-            val lastZ  = localZ + sectionZ
-
-            solids.add(ConicalFrustum(origin.offset(0.0, 0.0, localZ), radiusX - (sqrt(localZ) * radiusInc), radiusY - sqrt(localZ) * radiusYInc, radiusX - (sqrt(lastZ) * radiusInc), radiusY - (sqrt(lastZ) * radiusYInc), sectionZ, slices))
+        // Each frustum runs from one ring to the next, so neighbours share a ring and the last
+        // one closes at the apex.
+        for ((lower, upper) in profileRings().zipWithNext()) {
+            solids.add(ConicalFrustum(origin.offset(0.0, 0.0, lower.z), lower.radiusX, lower.radiusY, upper.radiusX, upper.radiusY, upper.z - lower.z, slices))
         }
 
         setCenter(origin.offset(0.0, 0.0, height))
